A mode-1 range over a SegmentIndex2 reports chunk start and end times exactly as the index stores them. When the indexed media sits at some other position on a timeline, every consumer has to shift both values by hand, and it is easy to shift one and forget the other. Let a caller who builds such a range give a fixed time offset, which may be negative, and have both reported times include it. Ranges built as they are today must keep reporting the same values, and ranges backed by a RepresentationHolder must not be affected.

In mode 1, last() runs checkCurrent, casts the index to int and returns startTimes[i] from the SegmentIndex2 untouched. current() takes that result and adds durationAt(i). Both values therefore live on the index's own time axis, and the constructor that takes a SegmentIndex2 and a starting index has no parameter for saying that this axis begins somewhere else. Anyone placing the indexed media at a different point on a timeline has to correct the results after reading them.

Correcting outside is awkward because there are two accessors and both need the same shift. If a caller adjusts the start and forgets the end, the chunk seems to have the wrong length, and nothing in the range reveals the mistake. The range already knows which source it reads and how the end is derived from the start, so it is the natural place to hold the shift once and apply it consistently.

I add a timeOffset field and a constructor that accepts it after the existing two arguments. The two-argument constructor delegates with an offset of 0, so the range bounds, from i to chunkCount - 1, are written in one place only. The general constructor that takes a mode and a source also sets the field to 0. The class already describes its state through public final fields, so a third one fits, and since it cannot change after construction, a range cannot move its times halfway through iteration.

The addition belongs in last() and nowhere else. Because current() in mode 1 starts from last(), the end time picks up the shift without further arithmetic. Adding the offset in current() as well would count it twice, and that is the mistake a later reader is most likely to make, so I leave a comment at that call. Rewriting current() to read startTimes itself would avoid the dependency, but it would duplicate both the bounds check and the lookup for no gain.

Take startTimes[2] = 4000 and durationAt(2) = 1000. Today, at index 2, last() gives 4000 and current() gives 5000, and there is no way to ask for anything else. With an offset of 500 the same index gives 4500 and 5500, so the chunk is still 1000 long. If the offset were applied in both methods, the end would come out as 6000 and the chunk would look 1500 long. With the two-argument constructor the offset is 0 and the results remain 4000 and 5000.

A negative offset is just as useful, for instance to make a range start at zero. With -4000, index 2 gives 0 and 1000. I do not clamp or reject results below zero: an earlier chunk can legitimately fall before the chosen origin, and clamping would distort its length without telling anyone. The sum is plain long arithmetic, so an extreme offset could overflow, but at any realistic media time that is not a concern worth a check.

I considered applying the offset in every mode and decided against it. The start value in the other modes comes from getFirstSegmentNum, whose name suggests a segment number and not a time, so adding a time to it could produce nonsense. DashChunkSource builds its range with mode 0, a segment number, an end time and a holder, and that four-argument call keeps its signature and its meaning. The field comment says plainly that the other modes ignore the value.

Units deserve a word. Nothing next to the startTimes read states the unit, so I describe the offset as being in the same unit as startTimes and keep a unit suffix out of the name. That is the only thing the arithmetic depends on. The comments also need care: the worked example in current() holds only when the offset is 0, so it has to say so and show a shifted case too, and the comment in last() can no longer claim that the raw array entry is returned.

A test should build two ranges over the same index, one through each SegmentIndex2 constructor, move both to the same chunk, and check that last() and current() differ between them by exactly the offset. It should cover a positive and a negative offset, and confirm that current() minus last() still equals durationAt for that chunk, which catches an offset that is counted twice or missed on one side. Comparing the two-argument constructor with an explicit offset of 0 pins the unchanged default.

@@ -1,33 +1,55 @@
 /*
  * Iterates over media segments as a long index range. For each index it yields a start value via
  * last() and an end or time value via current(). mode picks the source: 1 reads a SegmentIndex2,
- * and 0 or any other mode reads a RepresentationHolder.
+ * and 0 or any other mode reads a RepresentationHolder. In mode 1 both values can be shifted by a
+ * fixed time offset, for media that does not start at the origin of the caller's timeline.
  */
 package unnamed;
 
 public final class IndexedRange extends LongRangeIterator {
     public final int mode;
     public final Object source;
+    /**
+     * Added to the start and end times that mode 1 reports, in the same unit as the startTimes of
+     * the SegmentIndex2. May be negative. All other modes ignore it.
+     */
+    public final long timeOffset;
 
     public IndexedRange(int mode, long last, long current, Object source) {
         super(last, current);
         this.mode = mode;
         this.source = source;
+        this.timeOffset = 0;
     }
 
     /**
      * Builds a mode-1 range over the SegmentIndex2 from index i to its last chunk, chunkCount - 1.
+     * Times are reported exactly as the index stores them.
      */
     public IndexedRange(SegmentIndex2 iterator, int i) {
+        this(iterator, i, 0);
+    }
+
+    /**
+     * Builds a mode-1 range over the SegmentIndex2 from index i to its last chunk, chunkCount - 1,
+     * with every reported start and end time shifted by timeOffset.
+     *
+     * @param iterator the index to read chunk times from
+     * @param i the first chunk index of the range
+     * @param timeOffset the shift, in the same unit as startTimes; negative values move times back
+     */
+    public IndexedRange(SegmentIndex2 iterator, int i, long timeOffset) {
         super(i, iterator.chunkCount - 1);
         this.mode = 1;
         this.source = iterator;
+        this.timeOffset = timeOffset;
     }
 
     @Override // unnamed.LongRangeIterator
     public final long current() {
         // For mode 1, current() calls last(), so checkCurrent still runs before anything is read.
-        // For example, with startTimes[2] = 4000 and durationAt(2) = 1000, index 2 yields 5000.
+        // For example, with startTimes[2] = 4000 and durationAt(2) = 1000, index 2 yields 5000 when
+        // timeOffset is 0, and 5500 when timeOffset is 500.
         long j;
         long segmentTimeUs;
         switch (this.mode) {
@@ -37,6 +59,7 @@
                 j = segmentTimeUs;
                 return j;
             case 1:
+                // last() already includes timeOffset, so it must not be added again here.
                 long segmentNum = last();
                 // The long index is cast to int to index the arrays. It must lie within the chunk
                 // range that the constructor set.
@@ -64,8 +87,9 @@
             case 1:
                 checkCurrent();
                 int i = (int) this.current;
-                // Mode 1 returns the chunk's start time from the startTimes array.
-                segmentNum = ((SegmentIndex2) this.source).startTimes[i];
+                // Mode 1 returns the chunk's start time from the startTimes array, shifted by
+                // timeOffset. current() builds on this value, so the end time shifts with it.
+                segmentNum = ((SegmentIndex2) this.source).startTimes[i] + this.timeOffset;
                 return segmentNum;
             default:
                 checkCurrent();
